Accepting the update prompt a second time can do nothing: if an earlier download service has already ended, the dialog closes and no download begins. Accepting the prompt should always start the download, so users can retry an update without recreating the menu.

When the user confirms the update dialog, the handler looks at cn_2, which holds what the last startService call returned. If it is null, the path goes into the intent and the service starts. If it is not null, the handler calls stopService and starts the service again only when that call returns true. Android returns true there only if a matching service was actually running, so false is an ordinary answer meaning there was nothing to stop. The present code treats it as a reason not to start at all, and then dismisses the dialog as if all were well.

Take a first confirmation with cn_2 null: the service starts under both the present and the new logic, and cn_2 becomes non-null. Suppose that service then ends, probably because it finishes, fails or is killed by the system. On a second confirmation stopService returns false, so today startService is skipped. cn_2 also stays non-null, so every later attempt goes the same way while no service is running. With the new logic the false result is ignored and the service starts with the current downloadPath. If the earlier service is still running, stopService returns true and the start follows, exactly as now.

I could reset cn_2 to null when stopService returns false, but that would still waste one tap unless the start were repeated as well. Dropping the stop altogether would be shorter, but it would change what happens to a download in progress, so I keep stop-then-start for that case. The only thing that should depend on cn_2 is whether to attempt a stop; setting the path and starting belong to every confirmation.

The comment on cn_2 says the field chooses between two ways of starting, so it should now describe only the stop. HomeActivity creates a new RightMenuFragment when it fills the menu, and a fresh fragment begins with cn_2 null, so that path keeps its plain start. A test should pin down three confirmations: no earlier start, an earlier service still running, and an earlier service already ended. Each should give exactly one startService call carrying the path.

@@ -79,8 +79,8 @@
 	private SharedPreferences sharedata;
 	/**
 	 * Holds the ComponentName returned by the last startService call from the update dialog. Null
-	 * means this fragment has not started the download service yet, which decides between a plain
-	 * start and a stop-then-start.
+	 * means this fragment has not started the download service yet, so there is no earlier run to
+	 * stop. It decides only whether a stop comes first; the service is started either way.
 	 */
 	private ComponentName cn_2 = null;
 	private FinalBitmap finalBitmap;
@@ -541,15 +541,13 @@
 						Intent intent = new Intent(getActivity(),
 								UpdateService.class);
 						// 启动服务
-						if (null == cn_2) {
-							intent.putExtra("path", downloadPath);
-							cn_2 = getActivity().startService(intent);
-						} else {
-							if (getActivity().stopService(intent)) {
-								intent.putExtra("path", downloadPath);
-								cn_2 = getActivity().startService(intent);
-							}
+						// stopService returns false when the earlier run has already ended. That
+						// only means there was nothing to stop, so the start below still follows.
+						if (null != cn_2) {
+							getActivity().stopService(intent);
 						}
+						intent.putExtra("path", downloadPath);
+						cn_2 = getActivity().startService(intent);
 						dialog.dismiss();
 					}
 				});
